The function card always assumes exactly three shortcuts. Its setup reads entries 0, 1 and 2 from the data's function list without checking how many there are. A card built with one or two functions crashes while its views are being filled. The card should show however many functions it has, up to three, and hide the rows that have no function behind them. A tap on a hidden row must never try to launch anything. Cards with three or more entries should look and behave exactly as they do today.

Today the holder has one fixed layout of three rows. Each row has an icon, a description and an arrow. initViews looks up the six icon and description views and calls refreshCards. It then attaches this holder as the click listener to the three arrows, which it finds by id. refreshCards reads `data.getFunctions().get(0)`, `get(1)` and `get(2)` twice each, once for the icon ids and once for the description ids. It passes those to setIcons and setDescriptions. Its own javadoc says it "needs at least three entries", so the assumption is written down but nothing enforces it.

getFunctions is probably a `java.util.List`, since the code indexes it with `get`. With a list of two entries, `get(2)` throws an IndexOutOfBoundsException inside refreshCards. That happens during initViews, so the card never finishes binding. The failure is at display time, not at tap time. The home screen cannot offer a shorter function card, for example when one of the functions does not apply on a device.

The wanted behaviour is simple. Show rows for the entries that exist, up to three, and hide the rest. With two entries, rows one and two show their icons and texts, and the third row's icon, description and arrow are gone. With four entries, the first three are shown as now and the fourth is ignored. That matches the current "first three entries" behaviour.

To hide a whole row I need all three of its views. The holder keeps fields for the icons and descriptions but not for the arrows. Those are looked up once and only used to register the listener. I add three `View` fields for the arrows and fill them in initViews next to the other lookups. That keeps every row's views in one place. The listener registration then uses the fields instead of a second `findViewById`. The lookups still come before refreshCards, as the initViews javadoc requires.

I replace setIcons and setDescriptions with one per-row binder. It takes the row position, the entry count and that row's icon, description and arrow. If the position is at or past the count, it sets all three views to `View.GONE` and returns. Otherwise it sets them to `View.VISIBLE` and fills the icon and text from that entry. refreshCards reads the count once and calls the binder for rows 0, 1 and 2. The split into "all icons, then all descriptions" only worked because there were always three of each. Once a row may be absent, the natural unit is the row. The binder keeps the existing resolution of the description through `context.getResources().getString`.

Setting `VISIBLE` explicitly matters. These holders have an onRecycle hook, so a view could probably be reused for data with a different number of entries. If a card with two functions hid row three, a later card with three functions must bring it back. Leaving visibility alone in the filled case would keep row three hidden. `View` is already imported for the click listener, so the constants need no new import.

Another approach would be to pad short lists with a placeholder entry, or to clamp the index. The code itself hints at that, because launchByType ignores unknown type codes in its default branch. A padded entry would still need an icon and a description resource, though. Clamping would show the same function twice. Neither is what a user expects, and hiding the row is honest about what the card offers.

I also considered hiding the entire card when the list is empty. The card's outer layout probably has more than the three rows, and how the host list handles a gone item view still has to be checked. So with zero entries all three rows are hidden and the rest of the card stays as laid out. That is still a clear improvement over the crash, and it keeps the change to the rows.

launchByType reads `data.getFunctions().get(position)` with a position of 0 to 2 from onClick. A hidden view receives no clicks, so in normal use a hidden arrow cannot reach it. Still, the data can change between binding and tapping, and the method would throw on a short list. I add an early return when the position is at or past the list size, next to the switch. The comment saying position is always 0 to 2 stays true. I extend it to say that a position with no entry does nothing, the same way an unknown code does nothing.

onClick is unchanged. The analytics report still fires before the id check, and each arrow still maps to index 0, 1 or 2. A tap that somehow lands on a row with no entry is still reported but opens nothing. I think that is acceptable and not worth restructuring onClick for.

The header comment says initViews fills the views from "the first three entries" and that the holder shows three shortcuts. I reword it to say "up to three" and mention that rows without an entry are hidden. The refreshCards javadoc no longer needs at least three entries, so I rewrite it. It still says that index i fills row i and that launchByType reads the same index, which remains true and is the reason the icon shown and the screen opened agree.

The launch methods are untouched. Phone boost and CPU cooler keep their five-minute checks against their own settings keys. Clean keeps its needsClean branch. The extras, source code and transition overrides stay as they are. Nothing about the intents changes for cards that have three entries.

Two examples. With the list [deep scan, clean], the current code throws in refreshCards when it reaches `get(2)`. The new code shows deep scan in row one and clean in row two, with the third icon, description and arrow set to GONE. Tapping the second arrow calls launchByType(1) and opens the clean flow as before. With [deep scan, clean, boost, battery], both versions show the first three and ignore battery.

A test should bind a card with one, two, three and four entries. It should check the visibility of each row's three views and the icon and text resources of the shown rows. It should rebind a two-entry holder with three entries and check that row three comes back visible. It should also call the click path for a position past the end and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Shows three function shortcuts, each with an icon, a description and an arrow, and opens the
- * screen for the tapped one. initViews binds the views, fills them from the first three entries of
- * data.getFunctions() through refreshCards and registers this holder as the click listener.
+ * Shows up to three function shortcuts, each with an icon, a description and an arrow, and opens
+ * the screen for the tapped one. initViews binds the views, fills them from the first three entries
+ * of data.getFunctions() through refreshCards, hides the rows that have no entry and registers this
+ * holder as the click listener.
  * onClick reports analytics and maps each arrow to index 0 to 2, and launchByType turns that
  * entry's type code into a launch method. Phone boost and CPU cooler check a last-run time in
  * SettingsStore2 and open ResultSafetyActivity instead within five minutes, while clean uses
@@ -42,6 +43,9 @@
   private TextView descOne;
   private TextView descTwo;
   private TextView descThree;
+  private View arrowOne;
+  private View arrowTwo;
+  private View arrowThree;
 
   private AppEntity.ProcessType processType;
 
@@ -70,11 +74,14 @@
     descOne = (TextView) view.findViewById(R.id.tv_desc_one);
     descTwo = (TextView) view.findViewById(R.id.tv_desc_two);
     descThree = (TextView) view.findViewById(R.id.tv_desc_three);
+    arrowOne = view.findViewById(R.id.iv_to_one);
+    arrowTwo = view.findViewById(R.id.iv_to_two);
+    arrowThree = view.findViewById(R.id.iv_to_three);
 
     refreshCards();
-    view.findViewById(R.id.iv_to_one).setOnClickListener(this);
-    view.findViewById(R.id.iv_to_two).setOnClickListener(this);
-    view.findViewById(R.id.iv_to_three).setOnClickListener(this);
+    arrowOne.setOnClickListener(this);
+    arrowTwo.setOnClickListener(this);
+    arrowThree.setOnClickListener(this);
   }
 
   @Override protected void inflateView(ViewGroup viewGroup) {
@@ -103,7 +110,11 @@
   // The function type is stored as an int code on each entry
   private void launchByType(int position) {
     // Codes map to screens: 0 deep scan, 1 clean, 2 boost, 3 battery scan, 4 CPU cooler. Any other
-    // code does nothing. position is always 0 to 2, coming from onClick.
+    // code does nothing. position is always 0 to 2, coming from onClick. A position with no entry
+    // behind it, which can only come from a hidden row, also does nothing.
+    if (position >= data.getFunctions().size()) {
+      return;
+    }
     switch (data.getFunctions().get(position).getType()) {
       case 0:
         launchSdScan();
@@ -238,34 +249,33 @@
   }
 
   /**
-   * Needs at least three entries. Index i fills row i, and launchByType reads the same index, so
-   * the icon shown and the screen opened come from the same entry.
+   * Shows up to three entries. Index i fills row i, and launchByType reads the same index, so the
+   * icon shown and the screen opened come from the same entry. Rows past the end of the list are
+   * hidden, and entries past the third are ignored.
    */
   private void refreshCards() {
-    setIcons(
-        data.getFunctions().get(0).getIconResId(),
-        data.getFunctions().get(1).getIconResId(),
-        data.getFunctions().get(2).getIconResId()
-    );
-    setDescriptions(
-        data.getFunctions().get(0).getDescResId(),
-        data.getFunctions().get(1).getDescResId(),
-        data.getFunctions().get(2).getDescResId()
-    );
-  }
-
-  private void setIcons(int iconRes1, int iconRes2, int iconRes3) {
-    iconOne.setImageResource(iconRes1);
-    iconTwo.setImageResource(iconRes2);
-    iconThree.setImageResource(iconRes3);
-  }
-
-  /**
-   * The arguments are string resource ids, resolved to text here.
-   */
-  private void setDescriptions(int descRes1, int descRes2, int descRes3) {
-    descOne.setText(context.getResources().getString(descRes1));
-    descTwo.setText(context.getResources().getString(descRes2));
-    descThree.setText(context.getResources().getString(descRes3));
+    int count = data.getFunctions().size();
+    bindRow(0, count, iconOne, descOne, arrowOne);
+    bindRow(1, count, iconTwo, descTwo, arrowTwo);
+    bindRow(2, count, iconThree, descThree, arrowThree);
+  }
+
+  /**
+   * Fills one row from the entry at position, or hides the whole row when there is no such entry.
+   * Visibility is always set, so a reused view shows a row again once its entry is present. The
+   * description is a string resource id, resolved to text here.
+   */
+  private void bindRow(int position, int count, ImageView icon, TextView desc, View arrow) {
+    if (position >= count) {
+      icon.setVisibility(View.GONE);
+      desc.setVisibility(View.GONE);
+      arrow.setVisibility(View.GONE);
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    desc.setVisibility(View.VISIBLE);
+    arrow.setVisibility(View.VISIBLE);
+    icon.setImageResource(data.getFunctions().get(position).getIconResId());
+    desc.setText(context.getResources().getString(data.getFunctions().get(position).getDescResId()));
   }
 }
